A frame pinned to a pixel rectangle does not always land on that rectangle. When the parent offers less room than the rectangle needs, or forces more, the frame keeps its size but its corner moves away from the requested position. Its size is also wrong if the density passed in differs from the one used for layout. A pinned frame should sit exactly at the rectangle's top-left corner with exactly its pixel size, whatever constraints the parent imposes. Otherwise balloons drift away from the viewport they belong to. Right-to-left mirroring and empty rectangles should behave as before.

The problem is in `viewportFrame`. It receives an `IntRect` in pixels and is meant to put a frame on that rectangle. Today it does so with two stock modifiers: `Modifier.offset` with a lambda that returns `viewportOffset(viewport, this)`, followed by `requiredSize` with the width and height converted to dp through the `density` argument. Each is fine alone, but together they do not give the guarantee that the KDoc describes.

The weak point is `requiredSize`. It measures its content at the requested size even when the incoming constraints forbid that size, which is what the comment below it says. The comment leaves out the other half of the contract: when the requested size falls outside the constraints, Compose reports a coerced size to the parent and centres the real content on that reported space. The centring shift is added to the offset, so the top-left corner is no longer where the rectangle says.

The rectangle from the existing comment, `IntRect(10, 40, 310, 540)`, shows it. It is 300x500 px and should start at (10, 40). Suppose the parent allows at most 200x400 px. The frame is measured at 300x500, the reported size is 200x400, and the centring shift is (-50, -50). The frame therefore starts at (-40, -10). With the new node the reported size is still 200x400, but the frame starts at (10, 40) and runs to (310, 540), which is the rectangle itself.

The opposite case fails in the same way. If the parent forces a minimum width of 400 px, the 300 px frame is centred in 400 px and its left edge lands at 60 instead of 10. A fix that only deals with small parents would miss this, so I want one that removes the centring altogether.

The second weakness is the round trip through dp. The size is converted to dp with the `density` argument, while `requiredSize` converts it back with the density of the layout it runs in. If the argument says 2 and the layout runs at 3, then 300x500 px becomes 150x250 dp and then 450x750 px. Callers probably pass the ambient density, so this is likely rare. Still, the input is already in pixels and the measurement needs pixels, so the conversion adds only a way to go wrong.

I considered keeping the stock modifiers and adding `wrapContentSize` with top-start alignment and `unbounded = true`. That handles a parent that is too small, but it keeps the dp round trip and makes correctness depend on the order of three modifiers. Another option is to compute the centring shift and subtract it in the offset lambda, but that lambda does not know the incoming constraints. Doing the measurement and the placement in one layout step is clearer, because all the values are available there.

So I use a small `ModifierNodeElement` and a `LayoutModifierNode`. The node measures its content with `Constraints.fixed` at the viewport's pixel size. It reports that size coerced into the parent's constraints and places the content at `viewportOffset`. Since the content is measured with constraints that match its size, and the reported size respects the parent's constraints, Compose has nothing to centre on either level. The parent also receives the same reported size as today, so siblings should not move.

`Modifier.layout` with a lambda would give the same measurement in fewer lines, but intrinsic queries speak for a real node. `requiredSize` answers them from its fixed size without asking its content. The default implementation in a layout modifier runs the measure step against intrinsic measurables, which passes the query down to the content. `BoxWithConstraints` is built on subcomposition and throws when asked for intrinsics, and a balloon frame probably contains one. The node therefore overrides all four intrinsic functions and returns the viewport's width or height.

Empty and inverted rectangles need care. `IntRect` does not forbid `right` being less than `left`, and a viewport that has not been measured yet could plausibly look like that. Today a negative dp size ends up as 0 px inside `requiredSize`, whereas `Constraints.fixed` throws on a negative value. I put the clamping in one helper, `viewportSize`, which the measurement, the intrinsics and the update check all share. A rectangle such as `IntRect(20, 0, 10, 50)` then yields a size of 0x50 instead of an exception.

Right-to-left layouts should not change. The lambda form of `offset` mirrors its x value there and places its content in a layer. `placeRelativeWithLayer` does both, so a frame that fits its parent is placed as it is now. When the frame does not fit, the mirrored distance is measured from the start edge, which is the right-to-left counterpart of the left-to-right fix.

A node also lets me state exactly what a changed viewport costs. Scrolling or an inset change can move the rectangle without resizing it, and then only placement has to run again. I switch off automatic invalidation and compare the old and new rectangles in `update`: a different clamped size requests measurement, and a different corner alone requests placement. For this to work, the placement block must read the node's `viewport` property when it runs. If it captured the rectangle during measurement, a pure move would place the frame at the old corner.

The signature of `viewportFrame` stays as it is, including `density`. The function no longer needs that argument for sizing, and the KDoc should say so, but dropping it would force every call to change for no gain in behaviour. `viewportOffset` also stays and is still the only place that turns the rectangle into an offset. The `offset` and `requiredSize` imports go, because their only uses are in this function, and the comments about the dp conversion have to be replaced because they would become false.

A UI test should pin down position and size together, since today the size is right in the constrained case and only the position is wrong. With a 200x400 px parent and `IntRect(10, 40, 310, 540)`, the content should be 300x500 px at (10, 40). A second case should force a minimum larger than the rectangle, and a third should pass a density that differs from the layout's. Moving the rectangle to `IntRect(30, 40, 330, 540)` should move the content to x = 30, which catches a stale captured value. An inverted rectangle and an intrinsic width query around a `BoxWithConstraints` child complete the set. Because `viewportFrame` is private, these tests probably have to go through a composable that uses it.

@@ -4,15 +4,15 @@
  * onHostLaidOut writes the host's size and its origin within the BalloonLayer, and BalloonFrame
  * passes the same size holders on to the graphics-layer step and to BalloonFrameContent. A layer
  * entry stays registered only while its disposable effect is active. balloonUpdateScope hands its
- * whole argument set to Balloon unchanged.
+ * whole argument set to Balloon unchanged. viewportFrame pins a frame to a pixel rectangle through
+ * ViewportFrameNode, which measures and places in pixels, so the parent's constraints change
+ * neither the frame's corner nor its size.
  */
 package ua.fenvovan.mp.feature.bible.balloon
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
-import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
@@ -24,12 +24,25 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.node.LayoutModifierNode
+import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.node.invalidateMeasurement
+import androidx.compose.ui.node.invalidatePlacement
+import androidx.compose.ui.platform.InspectorInfo
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import ua.fenvovan.mp.common.ui.overlay.BalloonContentReadiness
 import ua.fenvovan.mp.feature.bible.rendering.BibleRemarkAnchorGeometry
 import ua.fenvovan.mp.feature.bible.rendering.BibleScrollController
@@ -170,8 +183,12 @@
 }
 
 /**
- * Pins a frame to a pixel rectangle. It is offset to the rectangle's top-left corner and forced to
- * exactly its width and height, converted to dp.
+ * Pins a frame to a pixel rectangle. Its top-left corner sits on the rectangle's top-left corner
+ * and it has exactly the rectangle's width and height, whatever constraints the parent imposes.
+ * In a right-to-left layout the horizontal offset is mirrored.
+ *
+ * The rectangle is already in pixels and is never converted to dp, so [density] has no influence
+ * on the frame's size or position.
  */
 @Composable
 private fun viewportFrame(
@@ -179,21 +196,24 @@
     density: Density,
     frame: @Composable (Modifier) -> Unit,
 ) {
-    // The lambda form of offset is read at placement time. Its receiver is the Density, which is
-    // passed on below.
-    val offsetModifier = Modifier.offset {
-        // For example, a viewport of IntRect(10, 40, 310, 540) gives an offset of (10, 40). At
-        // density 2, its 300x500 px size becomes 150x250 dp.
-        viewportOffset(viewport, this)
-    }.requiredSize(
-        with(density) { viewport.width.toDp() },
-        with(density) { viewport.height.toDp() },
+    // For example, a viewport of IntRect(10, 40, 310, 540) gives a 300x500 px frame at (10, 40),
+    // even inside a parent that offers only 200x400 px.
+    val pinnedModifier = Modifier.then(ViewportFrameElement(viewport))
+    // The frame is drawn from the top-start corner of the pinned box with an empty modifier.
+    Box(pinnedModifier, Alignment.TopStart) {
+        frame(Modifier)
+    }
+}
+
+/**
+ * The viewport's size in pixels. An inverted rectangle has a negative width or height, which
+ * counts as 0 here because layout constraints must not be negative.
+ */
+private fun viewportSize(viewport: IntRect): IntSize {
+    return IntSize(
+        viewport.width.coerceAtLeast(0),
+        viewport.height.coerceAtLeast(0),
     )
-    // requiredSize above fixes the size even when the parent's constraints are smaller or larger.
-    // The frame is then drawn from the top-start corner with an empty modifier.
-    Box(offsetModifier, Alignment.TopStart) {
-        frame(Modifier)
-    }
 }
 
 /**
@@ -202,6 +222,101 @@
  */
 private fun viewportOffset(viewport: IntRect, density: Density): IntOffset {
     return IntOffset(viewport.left, viewport.top)
+}
+
+/**
+ * Creates and updates the [ViewportFrameNode] of a pinned frame. Elements compare by viewport, so
+ * recomposing with an equal rectangle leaves the node untouched.
+ */
+private data class ViewportFrameElement(
+    private val viewport: IntRect,
+) : ModifierNodeElement<ViewportFrameNode>() {
+
+    override fun create(): ViewportFrameNode {
+        return ViewportFrameNode(viewport)
+    }
+
+    override fun update(node: ViewportFrameNode) {
+        node.update(viewport)
+    }
+
+    override fun InspectorInfo.inspectableProperties() {
+        name = "viewportFrame"
+        properties["viewport"] = viewport
+    }
+}
+
+/**
+ * Measures its content at exactly the viewport's pixel size and places it on the viewport's
+ * top-left corner.
+ */
+private class ViewportFrameNode(
+    private var viewport: IntRect,
+) : Modifier.Node(), LayoutModifierNode {
+
+    // update requests exactly the pass that a new viewport needs.
+    override val shouldAutoInvalidate: Boolean
+        get() = false
+
+    fun update(newViewport: IntRect) {
+        val oldViewport = viewport
+        viewport = newViewport
+        if (viewportSize(oldViewport) != viewportSize(newViewport)) {
+            // A new measurement is always followed by a new placement.
+            invalidateMeasurement()
+        } else if (oldViewport.topLeft != newViewport.topLeft) {
+            // The frame only moved, so its content keeps its measurement.
+            invalidatePlacement()
+        }
+    }
+
+    override fun MeasureScope.measure(
+        measurable: Measurable,
+        constraints: Constraints,
+    ): MeasureResult {
+        val size = viewportSize(viewport)
+        val placeable = measurable.measure(Constraints.fixed(size.width, size.height))
+        // The parent gets a size that respects its constraints. Reporting a size outside them
+        // would make Compose centre the frame on the allowed space and shift its corner.
+        return layout(
+            constraints.constrainWidth(size.width),
+            constraints.constrainHeight(size.height),
+        ) {
+            // Reads the property rather than a captured value, because a moved viewport runs this
+            // block again without a new measurement.
+            placeable.placeRelativeWithLayer(viewportOffset(viewport, this@measure))
+        }
+    }
+
+    // The intrinsic sizes come from the viewport alone. The content is never asked, since content
+    // built on BoxWithConstraints does not support intrinsic measurements.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurable: IntrinsicMeasurable,
+        height: Int,
+    ): Int {
+        return viewportSize(viewport).width
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurable: IntrinsicMeasurable,
+        height: Int,
+    ): Int {
+        return viewportSize(viewport).width
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int,
+    ): Int {
+        return viewportSize(viewport).height
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int,
+    ): Int {
+        return viewportSize(viewport).height
+    }
 }
 
 // Keeps this balloon's entry in the layer while the effect is active.
